A title can only be sent together with a fresh display time, and that time always overwrites the client's ticksToShow. Since ticksToShow is shared with the subtitle, there is no way to change the text or color of a line that is already showing without restarting its timer and the subtitle's. Countdowns and live updates need this: they should replace what is shown while it keeps running down. The wire format must stay as it is, and every existing way of sending a title must behave exactly as today.

Today a non-null S2CTitle always writes three things on the client inside the execute task: currentMessageData, ticksToShow and color. The display time comes straight from whoever built the message, and readBuffer hands it over untouched. A null message is the only case that leaves ticksToShow alone, and it also clears the text, so it cannot be used to swap text in place. The comment next to the ticksToShow assignment already points out the side effect: because the subtitle shares that counter, any new title restarts how long the subtitle stays up.

What is missing is a way to say "new text, new color, same timer". A countdown that sends one message per second, or any line that changes while it is on screen, now has to pick a display time on the server and restart the counter each time. The server cannot know exactly how many ticks the client has left, so it cannot pick a value that leaves the timer where it was.

I want to avoid touching the wire layout. writeBuffer sends displayTime, color, then a length and the UTF-8 bytes, and readBuffer reads them back in the same order; adding a flag field would change what both ends expect. The display time is already a signed int on the wire, and a negative tick count has no sensible meaning as a duration. So I let any negative displayTime mean "keep the current timer", give the usual value a name, KEEP_DISPLAY_TIME set to -1, and leave writeBuffer and readBuffer byte for byte as they are. readBuffer only gets a comment saying that a negative value passes through and what process makes of it.

In process, the non-null branch still sets currentMessageData and color, but it assigns ticksToShow only when the message does not keep its display time. I put that test into a small public method, keepsDisplayTime, which returns displayTime < 0, so the server side can ask the same question the client branch asks and the rule lives in one place. The null branch does not change: a null message clears the text and never touched ticksToShow or color, whether or not the display time is negative. The comment about the shared subtitle counter becomes "a new timed title" restarts it, and it now says that a kept display time touches neither.

For callers I add a second constructor, S2CTitle(String message, int color), which passes KEEP_DISPLAY_TIME to the existing three-argument constructor. Its parameter list cannot be confused with (int, String, int), so the existing calls such as new S2CTitle(timer, message, color) and new S2CTitle(5, String.valueOf(seconds), color) still pick the constructor they pick today. The empty constructor that the channel uses for incoming messages stays as it is. The header comment and the class javadoc both describe only the old behaviour, so both get a sentence on the negative display time, and the existing constructor gets a short javadoc pointing at the constant.

Two examples. new S2CTitle(5, "3", color) arrives with displayTime 5. Under the present lines and the new ones alike, the client sets currentMessageData to "3", ticksToShow to 5 and color to color. new S2CTitle("2", color) is sent as displayTime -1, then color, then length 1 and one byte. Under the present lines process would set ticksToShow to -1, which probably makes the renderer drop the title at once. Under the new lines currentMessageData becomes "2", color is updated, and ticksToShow keeps whatever count it had, so the line goes on showing for the rest of its time.

There are edge cases. A keep-timer message sent when nothing is showing does not start a timer, so whether the text appears depends on what is left in ticksToShow; the new constructor's javadoc says it is meant for a line that is already on screen. Any negative value, not only -1, now keeps the timer. That changes behaviour only for callers who passed a negative time before. The commands probably pass positive tick counts, but the place where timer is parsed from user input still has to be checked. If it can let a negative number through, that number now keeps the timer instead of setting a negative one, which is harmless. Color is still replaced on a keep-timer message, because changing color while the line is showing is part of what this is for.

Nothing outside this class has to change for it to work. TitleNetwork registers the class the same way, and readBuffer builds the same object from the same bytes. The System.out.println at the top of process stays as it is. CommandTitle can move its per-second countdown to the new constructor later, but nothing forces it to.

A test should pin down that writeBuffer followed by readBuffer keeps a displayTime of -1 and that keepsDisplayTime is true after the round trip. It should check that a positive time such as 5 still sets ticksToShow to 5, and that a keep-timer message leaves ticksToShow at its earlier value while changing currentMessageData and color. A null message with a negative time should still set currentMessageData to null and leave both ticksToShow and color alone.

@@ -2,7 +2,9 @@
  * Carries one title line from server to client. writeBuffer and readBuffer move the display time,
  * color and UTF-8 text, in that order. process then stores them in the TitleClientEvents fields
  * that the renderer reads. A null message clears the title but leaves ticksToShow and color
- * unchanged.
+ * unchanged. A negative display time, such as KEEP_DISPLAY_TIME, replaces the text and color but
+ * leaves ticksToShow as it is, so a line can change while it is showing without restarting its
+ * timer.
  */
 package sysatro.common.title;
 
@@ -19,9 +21,16 @@
 import net.minecraft.network.PacketBuffer;
 
 /**
- * Server-to-client title line. displayTime is in client ticks and color is the text color.
+ * Server-to-client title line. displayTime is in client ticks and color is the text color. A
+ * negative displayTime keeps the client's current ticksToShow.
  */
 public class S2CTitle implements TitleNetwork.TitleMessage {
+
+	/**
+	 * Display time that tells the client to keep its current ticksToShow instead of restarting it.
+	 * It travels as an ordinary int, so it needs nothing extra on the wire.
+	 */
+	public static final int KEEP_DISPLAY_TIME = -1;
 
 	private String message;
     private int displayTime;
@@ -35,11 +44,30 @@
 		
 	}
 	
+	/**
+	 * Shows message for displayTime ticks. A negative displayTime keeps the current timer, see
+	 * KEEP_DISPLAY_TIME.
+	 */
 	public S2CTitle(int displayTime, String message, int color) {
         this.displayTime = displayTime;
         this.message = message;
         this.color = color;
     }
+
+	/**
+	 * Replaces the text and color of the line on the client but keeps how many ticks it still
+	 * stays visible. It does not start a timer, so it is meant for a line that is already showing.
+	 */
+	public S2CTitle(String message, int color) {
+		this(KEEP_DISPLAY_TIME, message, color);
+	}
+
+	/**
+	 * Whether this line leaves the client's ticksToShow as it is.
+	 */
+	public boolean keepsDisplayTime() {
+		return this.displayTime < 0;
+	}
 
 	
 	@Override
@@ -54,9 +82,12 @@
 	            	TitleClientEvents.instance.currentMessageData = null;
 	            } else {
 	            	TitleClientEvents.instance.currentMessageData = this.message;
-	                // ticksToShow is shared with the subtitle, so a new title also restarts how
-	                // long a current subtitle stays visible.
-	                TitleClientEvents.ticksToShow = this.displayTime;
+	                // ticksToShow is shared with the subtitle, so a new timed title also restarts
+	                // how long a current subtitle stays visible. A kept display time touches
+	                // neither of them.
+	                if (!this.keepsDisplayTime()) {
+	                	TitleClientEvents.ticksToShow = this.displayTime;
+	                }
 	                TitleClientEvents.color = this.color;
 	            }
 	        });
@@ -66,6 +97,7 @@
 
 	@Override
 	public void readBuffer(PacketBuffer packet) throws IOException {
+		// A negative display time arrives unchanged; process reads it as keeping the timer.
 		this.displayTime = packet.readInt();
         this.color = packet.readInt();
         int length = packet.readInt();
